The task-list tests only check the row menu for a record that has no tasks, where the red add-task item replaces the normal one. Nothing checks the reverse: once a record has a task, the normal add-task item should show, the red one should be hidden, and choosing it should still open the task screen for that record. That half of the menu's behaviour needs a test.

The second test adds a fresh "notif" record, opens the list on the NOTIF tab and taps the row's btnMore. It asserts that btn_addtask is hidden and btn_addtask_red is visible. It then clicks the red item and checks that TaskListAbnormalityActivity starts with the record number as a String under "intent_key". So the red variant is covered, but the condition that switches between the two items is only tested on one side. If the list showed the red item for every record, or never brought back the normal one after a task exists, no test would fail.

To reach the other side, the test needs a record that already has a task on the server. ServerRows only adds records. The one path the file already uses to create a task is the task screen itself: start TaskListAbnormalityActivity with "intent_key", wait for shown to reach 0, fill task_desc and task_members, click btn_add_task, and wait for shown to reach 1. I put that sequence in a small private helper placed after shown(). The first test keeps its own inline steps, because it goes on to delete the task on that same screen and its data stays as it is. The helper returns nothing, since the new test only needs the server state. The list probably reads task presence from the server when it loads, so the list is opened only after the add has shown up as one row.

The new test repeats the second test's flow with the checks reversed. It asserts btn_addtask visible and btn_addtask_red hidden, clicks btn_addtask through the shadow's menu-item listener, and checks the started intent's class and its "intent_key" extra. This matters because the normal item has to lead to the same screen with the same String extra. A mismatch there would break adding a second task and would go unnoticed today.

Take a record added as "Sudah ada task" with number n. Under the present tests its menu is never opened once it has a task. With the new test, after the helper's wait for shown == 1, the list row for n should show btn_addtask as visible and btn_addtask_red as hidden. Clicking btn_addtask should yield an intent whose class name is TaskListAbnormalityActivity and whose extra is String.valueOf(n). For a record without tasks the existing test still expects the opposite pair.

Edge cases: the helper's first wait uses 0, not "no adapter", thanks to shown returning -1 before load, so the add cannot race the initial fetch. The second wait for 1 makes sure the server holds the task before the list loads. The description and members are neutral placeholder text. No existing check is loosened, and the other two tests are untouched.

@@ -52,6 +52,21 @@
         return tasks.getAdapter() == null ? -1 : tasks.getAdapter().getCount();
     }
 
+    /**
+     * Gives record no one task through the task screen, waiting for the first load before adding
+     * and for the new row afterwards, so the server holds the task when this returns.
+     */
+    private static void addOneTask(long no, String desc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListAbnormalityActivity.class)
+                .putExtra("intent_key", String.valueOf(no));
+        Activity activity = Robolectric.buildActivity(TaskListAbnormalityActivity.class, intent).setup().get();
+        waitFor(() -> shown(activity) == 0);
+        ((EditText) activity.findViewById(R.id.task_desc)).setText(desc);
+        ((EditText) activity.findViewById(R.id.task_members)).setText("Regu A, Regu B");
+        activity.findViewById(R.id.btn_add_task).performClick();
+        waitFor(() -> shown(activity) == 1);
+    }
+
     @Test
     public void aTaskIsAddedAndDeleted() {
         long no = ServerRows.add("notif", "Butuh task");
@@ -100,4 +115,23 @@
         // passes it.
         assertEquals(String.valueOf(no), started.getStringExtra("intent_key"));
     }
+
+    @Test
+    public void aRecordWithATaskOffersTheNormalAddTask() {
+        long no = ServerRows.add("notif", "Sudah ada task");
+        addOneTask(no, "Ganti seal");
+        AbnormalityListActivity list = AbnormalityListTest.open(2);   // NOTIF
+        waitFor(() -> AbnormalityListTest.row(list, no) != null);
+
+        AbnormalityListTest.row(list, no).findViewById(R.id.btnMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Once the record has a task, the red variant gives way to the normal add-task item.
+        assertTrue(menu.getMenu().findItem(R.id.btn_addtask).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.btn_addtask_red).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btn_addtask));
+
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(TaskListAbnormalityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(no), started.getStringExtra("intent_key"));
+    }
 }
